The hang-wait tick box in the order settings is only checked in one direction: it is ticked, and it stays ticked when Orders is opened again. Nothing shows that it starts empty, or that a shop can switch it off again and find it still off on the next visit. Both directions should be covered, so that a box stuck on is noticed.

The present test signs in, leaves Settings once so that the hang-wait row shows, opens Orders, taps `hang_wait_cb`, goes back and opens Orders again. It then asserts that the box is checked and, after one more `back()`, that `SettingsStore.isShowMemo()` is true. Every assertion expects the same value, so the test accepts any screen that ends up ticked, for whatever reason. The box is never looked at before the tap, and it is never tapped a second time.

Two faulty screens make the gap concrete. Suppose Orders always draws the box ticked when it is reopened, and the setting is stored as true on any tap. The present lines see checked and then true, and pass. With the new case, the second tap is followed by a reopen where the box must be unchecked, and that screen fails there. Suppose instead that the box redraws correctly but clearing it never reaches the stored setting: the final `assertFalse(SettingsStore.isShowMemo())` catches that. For a sound screen the sequence reads unticked, ticked, unticked, with the setting false at the end.

I keep the ticked case under its own name and give the way back its own test, because one long test would stop at the first failure and leave it unclear which direction broke. Both need the same slow route to the row, including leaving Settings once to reload it, so that route becomes a setup method, `openOrdersWithHangWaitRow`. Going back and opening Orders again happens three times across the two tests, which is why it becomes `reopenOrders`. That also keeps the half-second wait in one place next to the comment explaining it; forgetting the wait would lose the second tap on the settings list and produce a confusing failure. Reading the box goes through `hangWaitTicked`, so the cast stands once.

The ticked case also gains a check that the box is empty before the first tap. The existing sequence already implies this, since a single tap is expected to leave it ticked, but saying so makes a changed default fail at the start rather than after the reopen. It does rely on each test starting with fresh settings, which `HostRule` probably takes care of; if it does not, the order of the two tests could matter, and that has to be confirmed by running them together.

In the new test I look at the box right after the second tap as well as after the reopen. The first check separates a tap that does nothing from a value that is lost between visits. The stored setting is read only after leaving Orders, just as the ticked case does, because the screen may well save on the way out. Nothing that is asserted today is given up: the checked box after reopening and the true setting both stay, and the only new import is `assertFalse`.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +122,49 @@
         assertTrue(printed.contains("交班对账单"));
     }
 
-    @Test
-    public void hungOrdersWaitStaysTickedWhenOrdersAreOpenedAgain() {
+    /** Signs in and opens Orders in the settings, with the hang-wait row showing. */
+    private void openOrdersWithHangWaitRow() {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.openSettings(host);
         host.app.back(); // leaving Settings reloads them: the hang-wait row shows from now on
         host.app.waitForScreen(MainActivity.class, 5000);
         SettingSteps.openSettings(host);
         host.app.tap("Orders");
-        host.app.tap("hang_wait_cb");
+    }
+
+    /** Goes back to the settings list and opens Orders again. */
+    private void reopenOrders() {
         host.app.back();
         host.app.waitFor(500); // the settings list drops a second tap within half a second
         host.app.tap("Orders");
-        assertTrue(((CheckBox) host.app.find("hang_wait_cb")).isChecked());
+    }
+
+    private boolean hangWaitTicked() {
+        return ((CheckBox) host.app.find("hang_wait_cb")).isChecked();
+    }
+
+    @Test
+    public void hungOrdersWaitStaysTickedWhenOrdersAreOpenedAgain() {
+        openOrdersWithHangWaitRow();
+        assertFalse(hangWaitTicked());
+        host.app.tap("hang_wait_cb");
+        reopenOrders();
+        assertTrue(hangWaitTicked());
         host.app.back();
         assertTrue(SettingsStore.isShowMemo());
     }
+
+    @Test
+    public void hungOrdersWaitStaysUntickedOnceSwitchedOffAgain() {
+        openOrdersWithHangWaitRow();
+        host.app.tap("hang_wait_cb");
+        reopenOrders();
+        assertTrue(hangWaitTicked());
+        host.app.tap("hang_wait_cb");
+        assertFalse(hangWaitTicked());
+        reopenOrders();
+        assertFalse(hangWaitTicked());
+        host.app.back();
+        assertFalse(SettingsStore.isShowMemo());
+    }
 }
